Walking a long node discovery listing page by page is awkward with SystemNodeDiscoveryGetIterRequest. The only way to move on is to put the next tag on the request already in use, which destroys the starting request, and a missing tag silently begins the listing again. Callers should be able to get a request for the next page, or for the first page again, without altering the one they hold. A null or empty next tag should be refused. Callers should also be able to ask whether a request starts a listing and whether two requests belong to the same one. Existing use must behave as before.

This request carries four inputs: the desired attributes, the record limit, the query and the tag. The limit and the tag exist because a listing can be longer than one response, yet the class offers nothing that treats a request as one page of a larger listing. It stores the tag like any other string and leaves the paging to whoever calls it.

The cause of the awkwardness is in withTag. It assigns the tag and returns this, so the chained result is the same object as the receiver. That is right for building a request, but it is a poor way to step through a listing, because the request that started the listing is gone as soon as the second one is prepared.

Take a request with a record limit of 10 and no tag, and suppose the server hands back the tag "a1". Today the caller writes withTag("a1") and gets the same instance, now holding 10 and "a1". Any other code that kept the reference for a refresh, or as the description of the listing, now holds a request for the second page. With nextPage("a1") the caller gets a new instance holding 10 and "a1", while the first one still has a null tag.

The second weakness is what happens at the end of a listing. The tag field accepts null with no check, so withTag(null) simply produces a request without a position. If a loop forgets to test for the last page, it probably asks for the first page again and goes round forever. I want the method meant for moving on to refuse that input, because a null there can only mean that nothing follows.

I do not want to put that refusal into setTag or withTag. Null is a legitimate value there: it is how a caller clears the tag today, and the comment on the field says null is stored. So both keep accepting everything, and only nextPage throws an IllegalArgumentException. I treat an empty tag the same way as null, since it names no position either, and startsListing uses the same rule so that the two answers cannot drift apart.

Going back to the beginning deserves its own method. Clearing the tag by hand has the same side effect as setting it, and it matters most when the query changes. withQuery leaves the tag where it is, so a request that is halfway through one listing and then receives a new query carries a position from the old one. I leave that behaviour alone, because a caller may set the inputs in any order, but firstPage().withQuery(q) now gives a clean start and a comment there says so.

For creating the new requests I choose a private constructor that takes an existing request and a tag. Chaining the with-methods on a fresh object would also work, but those are public and overridable, and a constructor keeps the list of inputs that carry over in one place. Whoever adds a fifth input later has one obvious spot to extend.

That choice has one consequence that is easy to miss. The class declares no constructor, so callers rely on the implicit public one, and declaring any constructor removes it. I therefore have to write out the public constructor without arguments. Whatever reads and writes these requests probably creates them through it as well, so it must stay public and do nothing.

The pages share the desired attributes and query objects with the request they come from. The setter for the desired attributes already keeps the caller's object by reference, so sharing follows the convention in place, and equality between pages does not suffer from it. The price is that a later change to such an object shows in every page made from the request. The comment in that setter speaks only of this request, so I extend it to cover the pages too.

The last gap is recognising pages that belong together. equals appends all four fields, so the request with 10 and no tag and the one with 10 and "a1" are unequal today, and they have to remain so because they ask for different things. sameListingAs compares only the desired attributes and the query, so it answers true for that pair, and equals still answers false. I add a pointer from the comment in equals so that a reader finds the right test.

I leave the record limit out of that comparison on purpose. It says how many records come back at a time, not which nodes are listed or what is reported about them. A caller who begins with 10 and continues with 50 is still walking the same listing. The desired attributes do count, because pages with different templates would not fit together into one result.

The names need a little care. The inputs are marked by annotations on the setters, and other tooling may look at bean-style accessors, which I would have to check. I avoid the question by giving no new public method a get, set or is prefix. There is no new field either, and serialVersionUID stays at 1L, so the serialized form of a request is unaffected.

The one caller relationship I know of is SystemNodeDiscoveryGetIterResponse, which names this class as a type argument of GetIterAPIResponse. It needs nothing beyond the class name and its existing supertypes, so it compiles as it does now. I also do not make nextPage accept a response object, although that would read nicely, because it would tie this class to the way the response exposes its next tag; a plain string is enough.

A test should pin down that nextPage("a1") on a request with limit 10 returns a different instance with 10, "a1" and the very same query and desired attributes objects, and that the receiver still has a null tag. It should check that firstPage on the result equals the starting request, and that nextPage refuses both null and an empty string while withTag(null) keeps working. For sameListingAs I want a true case with different tags and limits, a false case with different queries, and false for null.

@@ -5,7 +5,9 @@
  * the record type. The @Override marks show that GetIterAPIRequest declares the accessors for
  * desiredAttributes and query and all four with-methods, but not the plain setters and getters for
  * maxRecords and tag. Fields are set through the setters or by chaining the with-methods on one
- * mutable instance. Equality and hash code use all four fields.
+ * mutable instance. Equality and hash code use all four fields. A listing that spans several
+ * responses is walked with firstPage and nextPage, which return new requests and leave this one as
+ * it is; sameListingAs tells whether two requests are pages of one listing.
  */
 package com.soltevo.ontap.api.system;
 
@@ -27,6 +29,10 @@
 
 /**
  * Retrieves information about discoverable cluster nodes.
+ * <p>
+ * A listing may take more than one request. Send the first request without a tag, then pass the
+ * next tag of each response to {@link #nextPage(String)} and send the request it returns, until a
+ * response comes without a next tag. The first request stays unchanged and can be sent again.
  * 
  */
 @Api("system-node-discovery-get-iter")
@@ -37,6 +43,26 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Creates a request with none of its inputs set.
+    */
+   public SystemNodeDiscoveryGetIterRequest() {
+   }
+
+   /**
+    * Creates a request for one page of the listing that another request belongs to.
+    *
+    * @param listing request whose desired attributes, record limit and query are taken over
+    * @param tag position of the page in the listing, or null for the first page
+    */
+   private SystemNodeDiscoveryGetIterRequest(SystemNodeDiscoveryGetIterRequest listing, String tag) {
+      // The two SystemNodeDiscovery objects are shared with the other request, not copied.
+      this.desiredAttributes = listing.desiredAttributes;
+      this.maxRecords = listing.maxRecords;
+      this.query = listing.query;
+      this.tag = tag;
+   }
+
    // Same type as each returned record; its own equals compares all eleven SystemNodeDiscovery
    // fields, and that comparison feeds this request's equals.
    private SystemNodeDiscovery desiredAttributes;
@@ -48,7 +74,7 @@
    @Optional
    public void setDesiredAttributes(SystemNodeDiscovery desiredAttributes) {
       // Keeps the caller's object by reference, so later changes to it through its with-methods
-      // show up in this request.
+      // show up in this request and in every page made from it, which holds the same object.
       this.desiredAttributes = desiredAttributes;
    }
 
@@ -68,7 +94,8 @@
    }
 
    // An Integer, so null is a distinct state. The setter stores any value; the lower bound of 1 is
-   // only declared on the @Range annotation.
+   // only declared on the @Range annotation. Pages made from this request start out with the same
+   // limit; giving one of them another limit does not take it out of the listing.
    private Integer maxRecords;
    // Setter and Getter Methods
 
@@ -94,7 +121,7 @@
    }
 
    // A separate SystemNodeDiscovery instance from desiredAttributes; the two fields can hold
-   // different values or the same object.
+   // different values or the same object. Together the two define a listing, see sameListingAs.
    private SystemNodeDiscovery query;
    // Setter and Getter Methods
 
@@ -115,11 +142,14 @@
 
    @Override
    public SystemNodeDiscoveryGetIterRequest withQuery(SystemNodeDiscovery query) {
+      // Leaves the tag in place, although it belongs to the listing of the former query. To start
+      // over with another query, use firstPage().withQuery(q).
       this.query = query;
       return this;
    }
 
-   // Stored as a plain String, null included, with no format check.
+   // Stored as a plain String, null included, with no format check. Null or empty stands for the
+   // first page of a listing, anything else for the position of a later page.
    private String tag;
    // Setter and Getter Methods
 
@@ -138,8 +168,64 @@
 
    @Override
    public SystemNodeDiscoveryGetIterRequest withTag(String tag) {
+      // Changes this request; nextPage and firstPage make a new one instead.
       this.tag = tag;
       return this;
+   }
+
+   // Paging Methods
+
+   /**
+    * Tells whether this request asks for the first page of its listing.
+    *
+    * @return true if the tag is null or empty, false if it stands for a later page
+    */
+   public boolean startsListing() {
+      return isFirstPageTag(tag);
+   }
+
+   /**
+    * Makes a request for the first page of the listing this request belongs to. This request is
+    * not changed.
+    *
+    * @return a new request with the same inputs but no tag
+    */
+   public SystemNodeDiscoveryGetIterRequest firstPage() {
+      return new SystemNodeDiscoveryGetIterRequest(this, null);
+   }
+
+   /**
+    * Makes a request for the page that follows in the listing this request belongs to. This
+    * request is not changed.
+    *
+    * @param nextTag next tag of the response to this request
+    * @return a new request with the same inputs but the given tag
+    * @throws IllegalArgumentException if nextTag is null or empty, as no page follows then
+    */
+   public SystemNodeDiscoveryGetIterRequest nextPage(String nextTag) {
+      // Such a tag would stand for the first page and send a paging loop round again.
+      if (isFirstPageTag(nextTag)) {
+         throw new IllegalArgumentException("nextTag must not be null or empty");
+      }
+      return new SystemNodeDiscoveryGetIterRequest(this, nextTag);
+   }
+
+   /**
+    * Tells whether another request is a page of the same listing, that is, whether it has equal
+    * desired attributes and an equal query. The tag and the record limit may differ.
+    *
+    * @param other request to compare with, may be null
+    * @return true if both requests belong to one listing
+    */
+   public boolean sameListingAs(SystemNodeDiscoveryGetIterRequest other) {
+      if (other == null) {
+         return false;
+      }
+      return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(query, other.query).isEquals();
+   }
+
+   private static boolean isFirstPageTag(String tag) {
+      return tag == null || tag.length() == 0;
    }
 
    // Object Methods
@@ -158,7 +244,8 @@
       SystemNodeDiscoveryGetIterRequest rhs = ((SystemNodeDiscoveryGetIterRequest) obj);
 
       // Compares desiredAttributes, maxRecords, query and tag in that order with null-aware
-      // equals; requests that differ only in tag are unequal.
+      // equals; requests that differ only in tag are unequal. Use sameListingAs to find out
+      // whether they are pages of one listing.
       return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
    }
 
